The series side of this callback is written out twice. Variant 1 and every other variant have separate, nearly identical branches in both onStart and onResult. They differ only in the number handed to DispatchTask (25 or 26) and to ProgressTicker4 (4 or 8). Any change to how the series flow shows its views, stores its date or reports failure has to be made in two places, and the copies can easily drift apart.

I want one series path, with the variant-specific numbers stated once. Behaviour must stay exactly the same for variants 0, 1, 2 and any other value.

The callback runs one of three branches in each of its two methods, chosen by the final `variant` field. Case 0 is the TV flow. `case 1` and `default` both run the series flow. In onStart, the `case 1` block and the `default` block are the same seven statements line for line: show the dialog, reveal `iv_progress_series`, show and zero `seriesProgress`, reset `seriesCounter`, then post a DispatchTask. They differ only in the local variable name (`activity2` against `activity3`) and in the first argument of DispatchTask, 25 against 26. In onResult the two series branches are again copies. Each checks `isFinishing`, dismisses the dialog, and on "1" posts a ProgressTicker4, saves and shows the `date_series` entry and toasts `job_completed`. Otherwise each clears the date, hides the bar and picks between the Toasty message for "3" and the `msg_failed` toast. The only difference there is ProgressTicker4 with 4 against 8.

The real weakness is this duplication. The field javadoc already says the two series variants "differ only in the number given to DispatchTask (25 or 26) and ProgressTicker4 (4 or 8)". Those two numbers are the one thing that justifies separate branches, yet they are buried inside roughly thirty lines of copied code. Changing the series flow means changing it twice, and a mistake in one copy would go unnoticed because the other still works.

My plan is to pull the per-variant numbers into two small private lookups next to the constructor. `dispatchCode()` returns 23 for variant 0, 25 for variant 1 and 26 otherwise. `tickerCode()` returns 2, 4 and 8 the same way. Each is a three-way switch with the same `case 0`, `case 1`, `default` shape as today's methods, so the mapping from variant to number reads exactly like the old branch structure. With those in place, the `case 1` blocks in both onStart and onResult can go. Variant 1 then falls into `default`, which asks the lookups for its numbers instead of hard-coding 26 and 8.

I keep the TV branch as a separate case. I also looked at a deeper rewrite that turns both methods into a single if/else path, with a helper for the preference key, driven by "is this the TV flow". The TV flow differs from the series flow in many more ways than two numbers. onStart reveals three extra views (`pb_loading`, `iv_mark`, `iv_poppins`). onResult sets `tvProgress` to `tvCounter` before posting, does not dismiss the dialog, and calls `loadMovies` after a failure. A single path would need a flag check at nearly every step and would make the TV order harder to read. Merging the two series copies removes the actual duplication and leaves the genuinely different TV flow alone.

I also considered turning `variant` into named constants or an enum. The activity builds these callbacks with the literals 0, 1 and 2 and hands them to DataSyncTask, so the int constructor and the public `variant` field must keep their meaning. An enum would force changes elsewhere. Constants alone would not remove a single duplicated line. The lookups are private, so nothing outside the class sees them.

One Java detail shapes onStart. Case 0 declares `ChristmasActivity activity = this.activity;` inside the switch block, and that local stays in scope for the rest of the switch. So `default` cannot declare another `activity`. I leave the existing `activity3` local in the default block untouched and change only its `postDelayed` line to pass `dispatchCode()`. In onResult there is no such clash, because the local is declared once above the switch.

In the TV branches I also route the numbers through the lookups: DispatchTask gets `dispatchCode()` instead of 23, and ProgressTicker4 gets `tickerCode()` instead of 2. For variant 0 both return the same values as before. This puts every variant-specific number in one place. Someone changing one of the numbers later finds all three values side by side rather than spread over six branches. The comment in the TV success branch names "ProgressTicker4 with 2", so I reword it to say the value comes from `tickerCode` and is 2 there.

The comment explaining that the series flows dismiss the dialog before checking the result sits inside `case 1` today. It disappears with that block, so I move it into the surviving `default` branch, reworded to the singular since there is now one series flow. I also add a short note at the top of each `default` saying that variant 1 and every other value share it, and which lookup tells them apart. The file header and the `variant` javadoc get a sentence each so they no longer suggest separate series branches and so they point at the lookups.

Nothing observable changes. onStart for variant 1 used to take `case 1`: dialog shown, series views revealed, counter and bar zeroed, then `new DispatchTask(25, this)` posted on `seriesHandler` after 20 ms. Afterwards it takes `default` and runs the same statements in the same order on the same `this.activity` through `activity3`. `dispatchCode()` returns 25 because `variant` is 1, so DispatchTask still receives 25. For variant 2 the old `default` posted DispatchTask with 26, and `dispatchCode()` returns 26 for it.

Take onResult with variant 1 and result "1". Before, `case 1` dismissed the dialog, posted `new ProgressTicker4(activity, 4)` on `seriesHandler` after 10 ms, saved `date_series`, updated the label with `false` and toasted. Now `default` does the same, and `tickerCode()` gives 4. With result "3" both versions clear `date_series`, update the label with `true`, hide `seriesProgress` and show the Toasty message. The failure lines in `default` are not touched.

Variants outside 0 to 2 keep their meaning. A variant of 7 used to hit `default` in both methods and get 26 and 8. The lookups send it to their own `default` cases, which return 26 and 8. A negative variant behaves the same way. The javadoc's promise that "1 and every other value are the series flow" still holds.

What reads the callback from outside is unaffected. DispatchTask casts its target back to ChristmasTaskCallback and reads the public `activity` field, then posts through `tvHandler`. That field stays public and final, and so does `variant`. The constructor signature is unchanged, so the activity's three constructions with 0, 1 and 2 compile and behave as before. DispatchTask and ProgressTicker4 still receive plain int arguments of the same values.

A test should pin down the mapping per variant, since that is where a slip could now hide. For variants 0, 1, 2 and one out-of-range value such as 7, it should check that onStart posts a DispatchTask carrying 23, 25, 26 and 26, on `tvHandler` for 0 and `seriesHandler` otherwise. It should check that a "1" result posts a ProgressTicker4 carrying 2, 4, 8 and 8. It should also confirm that the series variants dismiss the dialog on both outcomes while variant 0 does not, and that only variant 0 calls `loadMovies` after a failure. Those cases would catch an accidental change to the lookup tables or a mix-up between the TV and series branches.

@@ -4,7 +4,9 @@
  * series views and seriesHandler. onStart comes first. It shows the progress dialog, reveals and
  * zeroes the matching bar and counter, then posts a DispatchTask holding this callback. onResult
  * then reads the result code. On "1" it stores a date under "date_tv" or "date_series" and posts a
- * ProgressTicker4; otherwise it clears that date, hides the bar and shows an error toast.
+ * ProgressTicker4; otherwise it clears that date, hides the bar and shows an error toast. The
+ * series variants share one code path; the only numbers that tell them apart are looked up in
+ * dispatchCode and tickerCode.
  */
 package app.ui.callbacks;
 
@@ -21,8 +23,9 @@
 public final class ChristmasTaskCallback implements LoginStartListener {
     /**
      * Selects the branch in both onStart and onResult. 0 is the TV flow. 1 and every other value
-     * are the series flow, and those two differ only in the number given to DispatchTask (25 or
-     * 26) and ProgressTicker4 (4 or 8).
+     * are the series flow and run the same code; they differ only in the number given to
+     * DispatchTask (25 or 26) and ProgressTicker4 (4 or 8), which dispatchCode and tickerCode
+     * return.
      */
     public final int variant;
     public final ChristmasActivity activity;
@@ -30,6 +33,36 @@
     public ChristmasTaskCallback(ChristmasActivity activity, int i1) {
         this.variant = i1;
         this.activity = activity;
+    }
+
+    /**
+     * Number handed to the DispatchTask that onStart posts: 23 for the TV flow, 25 for variant 1
+     * and 26 for every other series variant.
+     */
+    private int dispatchCode() {
+        switch (variant) {
+            case 0:
+                return 23;
+            case 1:
+                return 25;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Number handed to the ProgressTicker4 that onResult posts after a success: 2 for the TV flow,
+     * 4 for variant 1 and 8 for every other series variant.
+     */
+    private int tickerCode() {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -49,25 +82,18 @@
                 activity.tvProgress.setProgress(0);
                 // postDelayed returns at once, so onStart finishes before the DispatchTask runs on
                 // tvHandler 20 ms later.
-                activity.tvHandler.postDelayed(new DispatchTask(23, this), 20L);
-                break;
-            case 1:
-                ChristmasActivity activity2 = this.activity;
-                activity2.progressDialog.show();
-                activity2.findViewById(R.id.iv_progress_series).setVisibility(View.VISIBLE);
-                activity2.seriesProgress.setVisibility(View.VISIBLE);
-                activity2.seriesCounter = 0;
-                activity2.seriesProgress.setProgress(0);
-                activity2.seriesHandler.postDelayed(new DispatchTask(25, this), 20L);
+                activity.tvHandler.postDelayed(new DispatchTask(dispatchCode(), this), 20L);
                 break;
             default:
+                // Variant 1 and every other value share the series flow; only dispatchCode tells
+                // them apart here.
                 ChristmasActivity activity3 = this.activity;
                 activity3.progressDialog.show();
                 activity3.findViewById(R.id.iv_progress_series).setVisibility(View.VISIBLE);
                 activity3.seriesProgress.setVisibility(View.VISIBLE);
                 activity3.seriesCounter = 0;
                 activity3.seriesProgress.setProgress(0);
-                activity3.seriesHandler.postDelayed(new DispatchTask(26, this), 20L);
+                activity3.seriesHandler.postDelayed(new DispatchTask(dispatchCode(), this), 20L);
                 break;
         }
     }
@@ -87,9 +113,10 @@
                     // supplied message.
                     if (result.equals("1")) {
                         // On success the bar is set to the current tvCounter before
-                        // ProgressTicker4 with 2 is posted on tvHandler 10 ms later.
+                        // ProgressTicker4 with tickerCode (2 here) is posted on tvHandler 10 ms
+                        // later.
                         activity.tvProgress.setProgress(activity.tvCounter);
-                        activity.tvHandler.postDelayed(new ProgressTicker4(activity, 2), 10);
+                        activity.tvHandler.postDelayed(new ProgressTicker4(activity, tickerCode()), 10);
                         // The date is saved before updateDateLabel, so DateFlagReader reads the
                         // entry just written. false is passed on success and true on failure.
                         activity.preferences.saveDate("date_tv");
@@ -110,33 +137,15 @@
                     }
                 }
                 break;
-            case 1:
+            default:
+                // Variant 1 and every other value share the series flow; only tickerCode tells
+                // them apart here.
                 if (!activity.isFinishing()) {
-                    // The series flows dismiss the progress dialog before checking the result, so
+                    // The series flow dismisses the progress dialog before checking the result, so
                     // it closes on both outcomes. The TV branch above does not dismiss it.
                     activity.progressDialog.dismiss();
                     if (result.equals("1")) {
-                        activity.seriesHandler.postDelayed(new ProgressTicker4(activity, 4), 10);
-                        activity.preferences.saveDate("date_series");
-                        activity.updateDateLabel(DateFlagReader.read(activity.preferences, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.job_completed), 0).show();
-                    } else {
-                        activity.preferences.clearDate("date_series");
-                        activity.updateDateLabel(DateFlagReader.read(activity.preferences, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, message, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.msg_failed), 0).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (result.equals("1")) {
-                        activity.seriesHandler.postDelayed(new ProgressTicker4(activity, 8), 10);
+                        activity.seriesHandler.postDelayed(new ProgressTicker4(activity, tickerCode()), 10);
                         activity.preferences.saveDate("date_series");
                         activity.updateDateLabel(DateFlagReader.read(activity.preferences, "date_series"), "date_series", false);
                         Toast.makeText(activity, activity.getString(R.string.job_completed), 0).show();
